The demo, locale and reload tests cover only the first step of each behaviour. Several promised behaviours go unchecked:

- A fixed language overriding an English client or the console, or falling back when it has no file of its own.
- Edited language files surviving a restart.
- A second reload that undoes changes.
- An exact-locale file winning over the language fallback, and a deleted file being forgotten.
- List keys, per-locale enum names, repeated placeholders and duration edge cases.

Please broaden the cases so these behaviours are pinned down and regressions surface. Keep every existing assertion.

The test class walks through three areas: demo content, messages by locale, and reload. It then covers the matching and formatting rules of Messages. Each test checks one forward step and stops. As a result, several behaviours that the comments and the header promise are never held to account.

In the demo test, the second start after deleting two files checks only three things: the trigger file came back, the NPC file is still gone, and the NPC does not exist. It does not check that the rest of the demo content is still loaded. A regression that skipped loading quests or cutscenes whenever demo content already exists would pass. I will assert that the first_steps quest still exists and that spawn_intro still has its 5 keyframes. I will also check that the welcome dialogue file is untouched. A third restart then confirms the NPC file is not recreated on a later start either.

The messages test ends right after restarting with language: ru_RU. At that point the player's locale is whatever the earlier German step left. That shows the fixed language beats a German client, but not an English one, and it never looks at the console. I will set the player to Locale.US, run ambient create and still expect chatIn("ru_ru", ...). I will also assert that resolveLocale gives "ru_ru" for both the player and the console.

That test edits en_US.yml and writes de_DE.yml, but it never restarts without a fixed language. So nothing shows whether a restart keeps those edits or overwrites the data folder with bundled copies. Restarting with plain NO_DEMO and expecting "<red>Players only, please." from the console pins that down. Expecting the German usage line for a German client does the same for the German file. The client locale must count again once the setting is gone, so the English usage line comes back for the default player.

A related gap is a fixed language that has no file of its own. Today the tests cover missing files only for client locales. I want a separate test for it rather than another tail on the messages test, because it needs a clean data folder without a de_DE file. It sets language: de_DE and gives the player a Russian locale. It expects the en_us usage line and "en_us" from resolveLocale. It then writes de_DE.yml and calls plugin.getMessages().reload(). After that, "de_de" is expected for both the player and the console, along with the German usage line and the en_us reloaded text for a key the German file lacks. This rests on reload() re-scanning language files, which the messages test already relies on. It also assumes the configured name is normalised the same way ru_RU becomes ru_ru, which the ru_RU case suggests is probably so.

The reload test checks only one direction: config switched to Russian, a quest added, the ambient NPC renamed. A reload that merges new data but never drops anything would pass it. I will run a second reload without a second run("aldaro"), because the test already asserts the hub is open after the first click(25). Before it, I write NO_DEMO back to config.yml and delete quests/walk.yml.

After that second reload, the second-to-last output line must equal chatIn("en_us", "reloaded"), built the same way the messages test builds its lines. Quest walk must be gone, and rawLocale("ru_ru", "reloaded") must still be the edited "<green>Готово!". The market NPC must still be Bakers. The story NPC count must still be 1, so a repeated reload does not double the guide either.

In the locale test, the pt_PT player is only shown to resolve to pt_br and to get the English reloaded text. Nothing proves they actually see a value from the pt_br file. Asserting raw(player, "prefix") equals "[pt] " closes that.

The method name promises "exact name then language", but no case has both an exact file and a language match competing. I will add ru_UA.yml with a prefix of "[ua] " and reload. A ru_UA player must then resolve to "ru_ua" and get "[ua] ", while ru_RU still resolves to "ru_ru".

I deliberately leave plain "ru" out of that step. With both ru_ru and ru_ua present, which one wins is not something the present lines settle. The same goes for keys the ru_ua file lacks, which could come from ru_ru or en_us. I leave those cases unasserted rather than guess.

Finally, I delete pt-BR.yml and reload. pt_PT must fall back to "en_us", so reload forgets files that are gone rather than only adding new ones.

The placeholders test has the most small gaps. It only ever fills a name once per form, so a fill that replaces just the first occurrence would pass. I will add a key test.repeat with "{id}/{id}/%id%/%id%". Filled with id = "a", it must give "a/a/a/a". A first-occurrence fill would give "a/{id}/a/%id%". No current line calls raw with test.repeat at all.

Lists are checked only through the negative prefix case. I will add three list checks. First, a real list key, ambient.default-monologues, which raw reports as missing because it is a list, must give a non-empty list that is not the missing-list marker. Second, an unknown key must give List.of("<red>Missing translation list: no.such.list"). Third, a German player with no German entry for that key must get the same list as the English player.

Enum names are only checked in English. I will write "Злой" for enum.hostility-mode.HOSTILE into ru_RU.yml in the same setup step. A ru_RU player must then see it, and a German player must fall back to "Angry" from en_US. I will skip NEUTRAL for Russian, because whether the bundled Russian file names it is not visible from here.

For durations, the existing comment says zero parts are left out and negative input gives 0s. The cases 3725, 3600 and -4 do not cover a zero in the middle or pure seconds. I will add 59 giving "59s", 60 giving "1m", 3601 giving "1h 1s" and 0 giving "0s". I will switch the player back to Locale.US before these, since the enum step leaves them German. The existing Russian "2м" check stays last and unchanged.

No assertion is removed or loosened, and the helpers langFile, chatIn and NO_DEMO are reused as they are. The only calls are ones the file already makes: restart, run, click, output, lastOutput, data, Files.delete, Files.writeString, and the Messages and manager getters already in use. So no imports change. The header comment still describes the sections accurately, so it can stay as written.

@@ -79,6 +79,15 @@
         assertTrue(data("triggers/spawn_plaza.yml").exists());
         assertFalse(data("npcs/spawn_guide.yml").exists());
         assertFalse(plugin.getNpcManager().exists("spawn_guide"));
+        // The rest of the demo content is still loaded after that start: the quest and the cutscene
+        // are there as before and the welcome dialogue file was left alone.
+        assertTrue(plugin.getQuestManager().exists("first_steps"));
+        assertEquals(5, plugin.getCutsceneManager().get("spawn_intro").getKeyframes().size());
+        assertTrue(data("dialogues/spawn_welcome.yml").exists());
+        // A later start doesn't bring the NPC back either.
+        restart(null);
+        assertFalse(data("npcs/spawn_guide.yml").exists());
+        assertFalse(plugin.getNpcManager().exists("spawn_guide"));
     }
 
     @Test
@@ -118,6 +127,23 @@
         restart(NO_DEMO + "  language: ru_RU\n");
         run("ambient create");
         assertEquals(chatIn("ru_ru", "command.ambient.usage-create"), lastOutput());
+        // The fixed language wins over the client locale: an English client and the console get
+        // Russian too.
+        player.setLocale(Locale.US);
+        run("ambient create");
+        assertEquals(chatIn("ru_ru", "command.ambient.usage-create"), lastOutput());
+        assertEquals("ru_ru", plugin.getMessages().resolveLocale(player));
+        assertEquals("ru_ru", plugin.getMessages().resolveLocale(server.getConsoleSender()));
+
+        // Without the language setting the client locale counts again, and the edited English
+        // and German files survived the restarts instead of being replaced by the bundled ones.
+        restart(NO_DEMO);
+        run("ambient create");
+        assertEquals(chatIn("en_us", "command.ambient.usage-create"), lastOutput());
+        assertEquals("<red>Players only, please.", plugin.getMessages().raw(server.getConsoleSender(), "player-only"));
+        player.setLocale(Locale.GERMANY);
+        run("ambient create");
+        assertEquals("chat: [AldaRo] Bitte /ambient create ID.", lastOutput());
     }
 
     @Test
@@ -144,6 +170,20 @@
         assertTrue(plugin.getQuestManager().exists("walk"));
         // Only one story NPC entity is left after the reload, so the guard's body isn't doubled by
         // it.
+        assertEquals(1, server.getWorld().getEntities().stream().filter(plugin.getNpcManager()::isStoryNpc).count());
+
+        // A second reload from the still open hub goes back: without the language setting the
+        // confirmation is English again, the deleted quest file takes the quest away, and the
+        // Russian file keeps its new text.
+        Files.writeString(data("config.yml").toPath(), NO_DEMO);
+        Files.delete(data("quests/walk.yml").toPath());
+        click(25);
+        assertEquals(chatIn("en_us", "reloaded"), output().get(output().size() - 2));
+        assertEquals(text("hub.title"), menuTitle());
+        assertFalse(plugin.getQuestManager().exists("walk"));
+        assertEquals("<green>Готово!", plugin.getMessages().rawLocale("ru_ru", "reloaded"));
+        assertEquals("Bakers", plugin.getAmbientNpcManager().get("market").getDisplayName());
+        // Reloading twice still leaves a single story NPC entity.
         assertEquals(1, server.getWorld().getEntities().stream().filter(plugin.getNpcManager()::isStoryNpc).count());
     }
 
@@ -175,12 +215,33 @@
         player.setLocale(Locale.of("pt", "PT"));
         // The pt_br file defines only prefix, so a pt_PT player's reloaded text is the en_us one.
         assertEquals(plugin.getMessages().rawLocale("en_us", "reloaded"), plugin.getMessages().raw(player, "reloaded"));
+        // The prefix the pt_br file does define reaches the pt_PT player.
+        assertEquals("[pt] ", plugin.getMessages().raw(player, "prefix"));
+
+        // A file for the exact locale beats the language fallback: once ru_UA has its own file the
+        // ru_UA player matches it, while ru_RU still matches ru_ru.
+        langFile("ru_UA.yml", "prefix", "[ua] ");
+        plugin.getMessages().reload();
+        player.setLocale(Locale.of("ru", "UA"));
+        assertEquals("ru_ua", plugin.getMessages().resolveLocale(player));
+        assertEquals("[ua] ", plugin.getMessages().raw(player, "prefix"));
+        player.setLocale(Locale.of("ru", "RU"));
+        assertEquals("ru_ru", plugin.getMessages().resolveLocale(player));
+
+        // A language file deleted from the data folder is forgotten on reload, so pt_PT falls
+        // through to en_us again.
+        Files.delete(data("lang/pt-BR.yml").toPath());
+        plugin.getMessages().reload();
+        player.setLocale(Locale.of("pt", "PT"));
+        assertEquals("en_us", plugin.getMessages().resolveLocale(player));
     }
 
     @Test
     void placeholdersFillAndMissingKeysShowAMarker() throws Exception {
         langFile("en_US.yml", "test.both", "{id} and %id% but {other}",
+                "test.repeat", "{id}/{id}/%id%/%id%",
                 "enum.hostility-mode.HOSTILE", "Angry");
+        langFile("ru_RU.yml", "enum.hostility-mode.HOSTILE", "Злой");
         plugin.getMessages().reload();
         Messages m = plugin.getMessages();
         // Both {id} and %id% are filled; {other} gets no value and stays as written.
@@ -188,24 +249,69 @@
         // A null value fills as empty text, and a trailing name with no value after it
         // ("dangling") is ignored.
         assertEquals(" and  but x", m.raw(player, "test.both", "id", null, "other", "x", "dangling"));
+        // Every occurrence of a name is filled, in both forms, not just the first one.
+        assertEquals("a/a/a/a", m.raw(player, "test.repeat", "id", "a"));
         assertEquals("<red>Missing translation key: no.such.key", m.raw(player, "no.such.key"));
         assertEquals("<red>Missing translation key: ambient.default-monologues",
                 m.raw(player, "ambient.default-monologues"));
         // prefix holds a plain string, yet list() gives the missing-list marker, so a single
         // string is not turned into a one-item list.
         assertEquals(List.of("<red>Missing translation list: prefix"), m.list(player, "prefix"));
+        // A real list key gives its lines, an unknown key gives the missing-list marker, and a
+        // locale without its own list falls back to the en_us lines.
+        List<String> monologues = m.list(player, "ambient.default-monologues");
+        assertFalse(monologues.isEmpty());
+        assertNotEquals(List.of("<red>Missing translation list: ambient.default-monologues"), monologues);
+        assertEquals(List.of("<red>Missing translation list: no.such.list"), m.list(player, "no.such.list"));
+        player.setLocale(Locale.GERMANY);
+        assertEquals(monologues, m.list(player, "ambient.default-monologues"));
+        player.setLocale(Locale.US);
         assertEquals("Angry", m.enumName(player, HostilityMode.HOSTILE));
         // A constant with no enum.hostility-mode entry shows its constant name; null shows the
         // common.none text.
         assertEquals("NEUTRAL", m.enumName(player, HostilityMode.NEUTRAL));
         assertEquals(m.raw(player, "common.none"), m.enumName(player, null));
+        // Enum names follow the locale too: the ru_RU entry for a Russian player, the en_us one
+        // for a German player whose locale has no file.
+        player.setLocale(Locale.of("ru", "RU"));
+        assertEquals("Злой", m.enumName(player, HostilityMode.HOSTILE));
+        player.setLocale(Locale.GERMANY);
+        assertEquals("Angry", m.enumName(player, HostilityMode.HOSTILE));
+        player.setLocale(Locale.US);
         // 3725 seconds is 3600 + 120 + 5, so 1h 2m 5s. Zero parts are left out (3600 gives 1h),
         // negative input gives 0s, and the unit letters follow the locale, as Russian 120 seconds
         // shows.
         assertEquals("1h 2m 5s", m.formatDuration(player, 3725));
         assertEquals("1h", m.formatDuration(player, 3600));
         assertEquals("0s", m.formatDuration(player, -4));
+        // A zero part in the middle is left out as well (3601 gives 1h 1s), and the unit edges
+        // give one part each; zero itself gives 0s like negative input.
+        assertEquals("59s", m.formatDuration(player, 59));
+        assertEquals("1m", m.formatDuration(player, 60));
+        assertEquals("1h 1s", m.formatDuration(player, 3601));
+        assertEquals("0s", m.formatDuration(player, 0));
         player.setLocale(Locale.of("ru", "RU"));
         assertEquals("2м", m.formatDuration(player, 120));
     }
+
+    @Test
+    void fixedLanguageWithoutItsOwnFileFallsBackLikeAClientLocale() throws Exception {
+        // de_DE is set as the language while no German file exists, so the player ends at en_us
+        // whatever the client sends.
+        restart(NO_DEMO + "  language: de_DE\n");
+        player.setLocale(Locale.of("ru", "RU"));
+        run("ambient create");
+        assertEquals(chatIn("en_us", "command.ambient.usage-create"), lastOutput());
+        assertEquals("en_us", plugin.getMessages().resolveLocale(player));
+
+        // Once a German file appears, a language reload picks it up for the player and the
+        // console alike, and keys it lacks still come from en_us.
+        langFile("de_DE.yml", "command.ambient.usage-create", "<red>Bitte /ambient create ID.");
+        plugin.getMessages().reload();
+        assertEquals("de_de", plugin.getMessages().resolveLocale(player));
+        assertEquals("de_de", plugin.getMessages().resolveLocale(server.getConsoleSender()));
+        run("ambient create");
+        assertEquals("chat: [AldaRo] Bitte /ambient create ID.", lastOutput());
+        assertEquals(plugin.getMessages().rawLocale("en_us", "reloaded"), plugin.getMessages().raw(player, "reloaded"));
+    }
 }
